RFC 2445 lets an ATTENDEE carry several addresses in its MEMBER, DELEGATED-TO and DELEGATED-FROM parameters, written as a comma-separated list such as DELEGATED-TO="mailto:a@b","mailto:c@d". Today such a line is rejected as having no value, so a delegation to two people cannot be read at all. Attendee should accept these lists when parsing. It should also let code read the addresses one at a time and add a single address without rebuilding the string by hand. Existing single-address text, the current string getters and setters, and the written form must behave as they do now.

The parsing constructor handles each parameter in a fixed way. It reads a ';' and then takes exactly three tokens: the name, the '=' and one value token. It joins them into "NAME=value" and calls processParams. It then reads the next token, and the loop goes on only if that token is another ';'. Once the loop stops, the code demands a ':' and throws "Missing ATTENDEE value(see RFC2445)" if it finds anything else. Nothing in this shape allows a parameter value to be followed by a comma.

RFC 2445 defines MEMBER, DELEGATED-TO and DELEGATED-FROM as lists of quoted cal-addresses. In practice the values must arrive quoted. An unquoted mailto:a@b would already be cut at its ':' by the tokenizer, because ':' is an ordinary character there. StreamTokenizer treats '"' as a quote character by default, so "mailto:a@b" comes back as one token whose sval is the text without the quotes.

Here is what happens today to ATTENDEE;DELEGATED-TO="mailto:a@b","mailto:c@d":mailto:x@y. The name token is DELEGATED-TO and the quoted token gives mailto:a@b. processParams receives "DELEGATED-TO=mailto:a@b" and sets delegatedTo. The next token is ',' rather than ';', so the loop ends. The check for ':' then fails and the whole line is rejected with IllegalArgumentException. Callers in VEvent, VTodo and VAlarm build attendees from raw lines through this constructor, so one delegated-to-two line breaks that attendee entirely.

In the constructor I want a value to be able to continue after a comma. After the first value token I read the next token myself. While it is ',', I read one more token and append "," and its sval to the parameter string. When the loop ends, tok holds the token that follows the whole parameter. That is exactly what the outer while needs to decide whether another ';' follows. processParams is then called with the joined string, and the reset of paramStr stays where it is. With this order the final tokens.nextToken() that used to follow processParams is no longer needed.

The token after a comma must be a word or a quoted string. Otherwise sval is null or stale, and "null" would end up inside an address. I check for StreamTokenizer.TT_WORD, '"' and '\'', since the tokenizer keeps the single quote as a quote character too. Anything else throws a new IllegalArgumentException with "Invalid ATTENDEE parameter list(see RFC2445)". That matches the message style of the two existing parse errors, and it rethrows through the catch block unchanged because it is an IllegalArgumentException.

I accept the comma continuation for any parameter and do not special-case the three list names in the tokenizer. The tokenizer does not interpret names. The meaning belongs to processParams. A list on CUTYPE, ROLE or PARTSTAT reaches the validating setters as, say, "GROUP,ROOM". There the table lookup fails and a PropertiesException results, which is the right answer for a single-valued parameter. The parent's processParams sees the joined string first. It probably ignores names it does not handle, as it does today for MEMBER and the delegation parameters, but that is worth checking.

Storage is the next question. SOCSUtils calls getMember, getDelegatedTo and getDelegatedFrom and passes plain strings to the matching setters. Those signatures and their results for a single address must not change. So I keep the three fields as strings and store a list as one comma-joined string, for example "mailto:a@b,mailto:c@d". A separate array field would force me to keep two representations in step. It would also change what getDelegatedTo returns for existing callers. An overload of setDelegatedTo that takes an array would make every setDelegatedTo(null) call ambiguous, so I avoid overloads altogether.

For reading, I add getMemberList, getDelegatedToList and getDelegatedFromList. Each returns a String[] with the trimmed, non-empty items of the stored string, and an empty array when the field is null. For extending, I add addMember, addDelegatedTo and addDelegatedFrom. Each appends one address to the stored list. A null or blank address is ignored. An address that is already present is not added a second time, because a repeated delegate carries no meaning. When the field is null the address simply becomes the value. So addDelegatedTo("mailto:a@b") on a fresh attendee gives the same getDelegatedTo result as setDelegatedTo("mailto:a@b").

The helpers that do this work are private and static, and they sit at the end of the class. splitList uses StringTokenizer on ',' and is in the same style processParams already uses for '='. joinList concatenates with ','. normalizeList returns the value untouched when it has no comma. Otherwise it re-joins the split items, so whitespace or empty entries around commas do not survive. The space character is a word character in the parsing constructor, which is why processParams already trims. Without an extra import I fill a counted array and copy it down to the used length, rather than bringing in a collection class.

In processParams, the MEMBER, DELEGATED-TO and DELEGATED-FROM branches now store normalizeList(value). A single value has no comma and passes through unchanged. The only stored value that changes is one that contains a comma, and before this change such a value could reach processParams from the constructor only inside a single quoted token. The other branches, the error for a missing '=', and the order of the checks stay as they are.

toRFC2445 still writes the stored string exactly as before. A list therefore comes out as ;DELEGATED-TO=mailto:a@b,mailto:c@d. Adding quotes to the written form would change text that other code or a server may depend on. That is a separate decision from reading lists, and I leave it alone. The field comment and the class header comment describe the comma-joined storage, so nobody expects the written form to change.

Take the example line again under the new code. The tokens after the first quoted value are ',' and a quoted mailto:c@d, and then ':'. processParams receives "DELEGATED-TO=mailto:a@b,mailto:c@d". delegatedTo becomes that string, and myValue is rebuilt from mailto, ':' and x@y as "mailto:x@y". getDelegatedToList returns two elements. ATTENDEE;ROLE=CHAIR:mailto:a@b takes the same path as before: one value token, the next token is ':', the comma loop never runs, and role is CHAIR. A line such as ATTENDEE;MEMBER="mailto:g@h",;CN=x now fails with the new list message, because ';' cannot follow a comma.

A test should cover several things. It should parse a two-address DELEGATED-TO, DELEGATED-FROM and MEMBER and check the list getters and the joined string getters. It should check that a single-address line gives exactly the old getter values and the same toRFC2445 text. A list on ROLE should throw PropertiesException, and a dangling comma should throw IllegalArgumentException. Finally, addDelegatedTo should ignore duplicates and blank input, and it should start a list from null.

@@ -6,7 +6,9 @@
  * attendee-specific names through the validating setters. Everything after the ':' that ends the
  * parameter list becomes the value. The keyword tables are static and shared by all instances,
  * while each instance starts from the defaults INDIVIDUAL, REQ-PARTICIPANT, NEEDS-ACTION and no
- * RSVP.
+ * RSVP. MEMBER, DELEGATED-TO and DELEGATED-FROM may carry several addresses separated by ',' as
+ * RFC 2445 allows; such a list is kept as one comma-joined string that can also be read and
+ * extended one address at a time.
  */
 package com.sun.comclient.calendar;
 
@@ -64,6 +66,10 @@
     private String userType = INDIVIDUAL;
     private String role = REQ_PARTICIPANT;
     private String participantStatus = NEEDS_ACTION;
+    /**
+     * These three may hold several addresses; a list is stored joined by ',' without spaces, e.g.
+     * "mailto:a@b,mailto:c@d", so the plain getters and toRFC2445 see a single string.
+     */
     private String memberOf;
     private String delegatedTo;
     private String delegatedFrom;
@@ -176,7 +182,8 @@
 	    tok = tokens.nextToken();
 	    // Each ';' starts one parameter laid out as name token, '=' token, value token; the '='
 	    // token is skipped and rebuilt, so "ROLE=CHAIR" reaches processParams as the string
-	    // "ROLE=CHAIR".
+	    // "ROLE=CHAIR". A value may be followed by more values after ',', as in
+	    // DELEGATED-TO="mailto:a@b","mailto:c@d", which reach processParams joined by ','.
 	    while( tok == ';' ) {
 		    
 		tokens.nextToken();
@@ -187,12 +194,24 @@
 		    
 		tokens.nextToken();
 		paramStr += tokens.sval;
+		    
+		tok = tokens.nextToken();
+		// Each ',' must be followed by a word or a quoted string, otherwise there is no value
+		// to append and the list is rejected.
+		while( tok == ',' ) {
+		    tok = tokens.nextToken();
+		    if( tok != StreamTokenizer.TT_WORD && tok != '"' && tok != '\'' ) {
+			throw new IllegalArgumentException( 
+			    "Invalid ATTENDEE parameter list(see RFC2445)"
+			);
+		    }
+		    paramStr += "," + tokens.sval;
+		    tok = tokens.nextToken();
+		}
 		    
 		processParams( paramStr );
 		// Reset so the next parameter does not inherit the previous name and value.
 		paramStr = "";
-		    
-		tok = tokens.nextToken();
 	    }
 	    // After the last parameter the next token must be ':', so "ATTENDEE;ROLE=CHAIR" with no
 	    // value is rejected.
@@ -294,6 +313,30 @@
     }
 
     /**
+     * Return the groups this attendee is a member of, one address per element.
+     */
+    public String[] getMemberList() 
+    { 
+	return splitList( memberOf ); 
+    }
+
+    /**
+     * Return the participants this attendee delegated to, one address per element.
+     */
+    public String[] getDelegatedToList() 
+    { 
+	return splitList( delegatedTo ); 
+    }
+
+    /**
+     * Return the participants this attendee delegated from, one address per element.
+     */
+    public String[] getDelegatedFromList() 
+    { 
+	return splitList( delegatedFrom ); 
+    }
+
+    /**
      * Set participant to which this attendee delegated to.
      */
     public void setDelegatedTo( String p ) 
@@ -307,6 +350,24 @@
     public void setDelegatedFrom( String p ) 
     { 
 	delegatedFrom = p; 
+    }
+
+    /**
+     * Add one participant to which this attendee delegated to; a blank or already listed
+     * address is ignored.
+     */
+    public void addDelegatedTo( String p ) 
+    { 
+	delegatedTo = appendToList( delegatedTo, p ); 
+    }
+
+    /**
+     * Add one participant to which this attendee delegated from; a blank or already listed
+     * address is ignored.
+     */
+    public void addDelegatedFrom( String p ) 
+    { 
+	delegatedFrom = appendToList( delegatedFrom, p ); 
     }
 
     /**
@@ -365,6 +426,14 @@
     public void setMember( String m ) 
     {
 	memberOf = m;
+    }
+
+    /**
+     * Add one group this attendee is a member of; a blank or already listed address is ignored.
+     */
+    public void addMember( String m ) 
+    {
+	memberOf = appendToList( memberOf, m );
     }
 
     /**
@@ -441,11 +510,83 @@
 	    if( value.equalsIgnoreCase( "TRUE" ))
 		isRSVP = true;
 	} else if(n.equals( MEMBER)) {
-	    memberOf = value;
+	    // Lists are stored comma-joined without blanks; a single address is kept as given.
+	    memberOf = normalizeList( value );
 	} else if(n.equals( DELEGATED_TO)) {
-	    delegatedTo = value;
+	    delegatedTo = normalizeList( value );
 	} else if(n.equals( DELEGATED_FROM)) {
-	    delegatedFrom = value;
-	}
+	    delegatedFrom = normalizeList( value );
+	}
+    }
+
+    /**
+     * Split a comma-joined address list into its trimmed, non-empty items; a null list gives an
+     * empty array.
+     */
+    private static String[] splitList( String list )
+    {
+	if( list == null ) {
+	    return new String[0];
+	}
+	StringTokenizer items = new StringTokenizer( list, "," );
+	String[] found = new String[items.countTokens()];
+	int count = 0;
+	while( items.hasMoreTokens() ) {
+	    String item = items.nextToken().trim();
+	    if( item.length() > 0 ) {
+		found[count++] = item;
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy( found, 0, result, 0, count );
+	return result;
+    }
+
+    /**
+     * Join addresses with ',' and no blanks.
+     */
+    private static String joinList( String[] items )
+    {
+	StringBuffer buf = new StringBuffer();
+	for( int i = 0; i < items.length; i++ ) {
+	    if( i > 0 ) {
+		buf.append( ',' );
+	    }
+	    buf.append( items[i] );
+	}
+	return buf.toString();
+    }
+
+    /**
+     * A value without ',' is returned unchanged; a list is rejoined without blanks or empty
+     * items.
+     */
+    private static String normalizeList( String value )
+    {
+	if( value.indexOf( ',' ) < 0 ) {
+	    return value;
+	}
+	return joinList( splitList( value ));
+    }
+
+    /**
+     * Append one address to a comma-joined list, skipping blank and already listed addresses.
+     */
+    private static String appendToList( String list, String item )
+    {
+	if( item == null || item.trim().length() == 0 ) {
+	    return list;
+	}
+	String added = item.trim();
+	String[] items = splitList( list );
+	for( int i = 0; i < items.length; i++ ) {
+	    if( items[i].equals( added )) {
+		return list;
+	    }
+	}
+	String[] grown = new String[items.length + 1];
+	System.arraycopy( items, 0, grown, 0, items.length );
+	grown[items.length] = added;
+	return joinList( grown );
     }
 }
